Blocking only takes effect in the first few seconds after an app is opened. Anyone who opens an app before its blocked time window or weekly slot begins, or whose daily limit runs out while the app is on screen, can carry on using it undisturbed. The rules should apply for as long as the app stays in the foreground, including when the service starts while the app is already open. An app that has been left, or was closed by turning the screen off, must not count as running. An app that stays open must not collect a new overlay on every poll.

Each pass of runRunningBlock asks for usage events from the last 5000 ms and takes the package of the last type-1 event among them. If there is none, currentRunningApp stays empty and the function returns before it loads any blocker. The name suggests the app that is running now, but the value is really the app that was resumed within the last five seconds.

That difference matters most for the rules that depend on time. A type-1 event is recorded when an activity resumes, not continuously while it is visible. Someone who opens a video app and keeps watching produces no further type-1 event, so every pass after the first five seconds finds nothing. The time window check, the plan slot checks and the comparison of currentTime with limit are then never reached, whatever the clock or the usage total says.

Take a useRules plan with a limit of 30, and an app resumed at 12:00:00 that reaches 30 foreground minutes at 12:20:00. A pass at 12:20:03 queries from 12:19:58 under the present lines, sees no event, leaves currentRunningApp as "" and returns. With the package remembered between passes, the same query is just as empty, but currentRunningApp starts out as the remembered package. The limit branch then compares 30 with 30 and blocks.

Simply widening the window is the obvious alternative, and I reject it. A window of some minutes only moves the point at which the app disappears, while a window of several hours would be read again in full on every poll. Remembering the package and replaying only the recent events costs little per pass and has no such cut-off while the passes keep running.

The remembered value has to be right when the app is left without another one resuming, for example when the screen goes off. I therefore also handle type 2, the pause event, and clear the name when the paused package is the one being tracked. If the event belongs to another package, it is ignored. When one activity opens another inside the same app, the pause normally comes before the new resume, so the replay ends with the app still tracked.

This changes one result inside the old window as well. An app that is resumed and then paused within five seconds, with no later resume, is blocked today because only type 1 is examined. Under the new lines it ends as "" and nothing happens. That is the wanted outcome, because the app is no longer in front, and if the user returns to it, a new resume event brings it back.

For the start of the query I use the end of the previous pass, held in lastPassEnd, but I keep at least the present five seconds. The overlap allows for events that become readable slightly late. Reading an event twice is harmless, because the events are replayed in order and the last relevant one decides the result. If a poll is delayed by 20 seconds, the query now covers those 20 seconds, whereas today 15 of them would be lost.

The other bound is one hour. On the first pass in a process lastPassEnd is 0, so coerceIn yields a start one hour back, and an app opened 20 minutes before the service started is found. An app resumed more than an hour earlier, with no later event, is still missed on that first pass. I accept this, since a longer read would add cost for a rare case.

The same bound applies after a long pause in polling. If lastPassEnd is more than an hour old, some events are never read, and the remembered app might have been left during that gap. In that case I start from "" and trust only the events that are read. If the wall clock is set back, lastPassEnd can lie after endTime, and coerceIn then falls back to the usual five seconds.

Remembering the app creates a new danger. If the home screen does not come to the front after a block, no new event arrives, and the tracked package would be blocked again on every poll, with another overlay each time. Today the five-second window happens to limit that. So every action has to forget the package first. The next pass then sees it again only if a resume event is still inside the window, which is the same repetition that is possible now.

There are five places that act. Three of them build the same home intent, with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and then start it. Putting the reset beside three copies would be easy to get wrong later, so I move the intent and the reset into one helper, leaveForHome. The two loopRules places hand over to BlockScheduleUtils.launchAppIcon, which probably starts the home screen itself, so there I only clear the tracked package just before the call. The local currentRunningApp is not touched by the reset, so the icon lookups and any later blocker in the same pass still get the package name.

The state sits in two private variables in this file. The header says that runTimerRun calls this on the IO dispatcher once per poll interval, so passes should not overlap, but consecutive passes may run on different threads. Marking both variables @Volatile makes the values from one pass visible to the next. I see no need for a lock as long as there is a single polling loop.

There is a cost to accept. The stored blockers are now loaded on every pass while some app is in the foreground, instead of only for a few seconds after a resume. That follows from the requirement, since the rules can only be checked if they are known, and with the screen off the pause event clears the name, so the early return applies again. It still has to be checked that AppUtils.getForegroundMinutes includes the session that is in progress; otherwise a daily limit would take effect later than it should.

A test should feed event sequences and pin down the tracked package. The main case is a resume followed by a pass with an empty window, after which the app is still tracked. The others are a resume followed by a pause of the same package, which leaves "", a pause of a different package, which changes nothing, and a first pass that finds a resume from 20 minutes ago. One more test should block an app resumed ten minutes earlier, deliver no further events, and check that the next pass shows no second overlay.

@@ -1,10 +1,13 @@
 /*
- * Reads recent usage events to get one package name, then loads the stored blockers and keeps the
+ * Replays the usage events since the previous pass to track which package is in the foreground,
+ * however long ago it was opened. It then loads the stored blockers and keeps the
  * pinned ones whose JSON app list holds that package. Each kept blocker is routed by its
  * description and repeatRule: project blockers act at once, while global ones check a time window,
  * a weekly plan slot or a daily usage limit. Acting means starting the home screen from the
  * service and then showing an overlay on the Main dispatcher. runTimerRun calls this on the IO
- * dispatcher once per poll interval.
+ * dispatcher once per poll interval. The tracked package is kept between those passes, so a rule
+ * that starts to apply while an app stays open still takes effect. Acting forgets the package, so
+ * that one stay in the foreground is not blocked again on every poll.
  */
 package app.blocker3
 
@@ -23,30 +26,70 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Shortest stretch of events read in a pass, so that events recorded late are still seen. */
+private const val MIN_EVENT_WINDOW_MS = 1000L * 5
+
+/** Longest stretch of events read in a pass; the first pass in a process reads this much. */
+private const val MAX_EVENT_WINDOW_MS = 1000L * 60 * 60
+
 /**
- * Finds the app that came to the foreground in the last five seconds and, for each
+ * Package that was in the foreground at the end of the last pass, or empty when there was none
+ * or when it has been blocked since. Passes may run on different IO threads, hence Volatile.
+ */
+@Volatile
+private var foregroundApp = ""
+
+/** Wall clock time up to which usage events have been read, or 0 before the first pass. */
+@Volatile
+private var lastPassEnd = 0L
+
+/**
+ * Forgets the tracked app and starts the home screen. The app is forgotten first, so that it is
+ * not blocked on every later pass if the home screen fails to replace it.
+ */
+private fun leaveForHome(service: ForegroundService) {
+    foregroundApp = ""
+    val intent = Intent()
+    intent.setAction(Intent.ACTION_MAIN)
+    intent.addCategory(Intent.CATEGORY_HOME)
+    // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    service.startActivity(intent)
+}
+
+/**
+ * Finds the app that is in the foreground, however long it has been open, and, for each
  * pinned blocker that covers it, sends the user home and shows the blocker's overlay
  * as its rules say.
  */
 internal suspend fun CoroutineScope.runRunningBlock(service: ForegroundService) {
     val usageSM = service.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
     val endTime = System.currentTimeMillis()
-    // The window is 5000 ms, so an app that reached the foreground earlier, with no newer event,
-    // is not seen in this pass.
-    val startTime = endTime - 1000 * 5
+    // The window reaches back to the end of the previous pass, within the two bounds. Reading an
+    // event twice is harmless, because the events are replayed in order.
+    val oldestStart = endTime - MAX_EVENT_WINDOW_MS
+    val startTime = lastPassEnd.coerceIn(oldestStart, endTime - MIN_EVENT_WINDOW_MS)
     val usageEvents = usageSM.queryEvents(startTime, endTime)
-    var currentRunningApp = ""
+    // After a gap longer than the window some events are never read, so the tracked app may have
+    // been left unnoticed and is not trusted.
+    var currentRunningApp = if (lastPassEnd < oldestStart) "" else foregroundApp
     // One Event object is reused and filled in place by each getNextEvent call.
     val thisEvent: UsageEvents.Event = UsageEvents.Event()
     while (usageEvents.hasNextEvent()) {
         usageEvents.getNextEvent(thisEvent)
-        // Each later match overwrites the earlier one, so the last type-1 event in the window
-        // wins.
+        val eventPackage = thisEvent.packageName.toString().trim()
+        // Type 1 is a resumed activity and type 2 a paused one. Each later match overwrites the
+        // earlier one, so the state after the last event wins.
         if (thisEvent.eventType == 1) {
-            currentRunningApp = thisEvent.packageName.toString().trim()
+            currentRunningApp = eventPackage
+        } else if (thisEvent.eventType == 2 && eventPackage == currentRunningApp) {
+            // The app was left and nothing has replaced it yet, as when the screen goes off.
+            currentRunningApp = ""
         }
     }
-    // With no matching event the name stays empty and nothing is loaded or blocked.
+    foregroundApp = currentRunningApp
+    lastPassEnd = endTime
+    // With no app in the foreground the name is empty and nothing is loaded or blocked.
     if (currentRunningApp.length <= 0) return
 
     // Null data gives an empty list, so the loop below does nothing.
@@ -64,12 +107,7 @@
         if (blocker.description == "Project_Blocker") {
             val overlayService = service.starter
             val icon = service.packageManager.getApplicationIcon(currentRunningApp)
-            val intent = android.content.Intent()
-            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            service.startActivity(intent)
+            leaveForHome(service)
             // The overlay is built and shown on the main thread, since views may only be touched
             // there.
             withContext(Dispatchers.Main) {
@@ -92,11 +130,7 @@
                         // reminder must be non-null; only when it is true does a block happen
                         // inside the window.
                         if (blocker.reminder!!) {
-                            val intent = android.content.Intent()
-                            intent.setAction(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_HOME);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            service.startActivity(intent)
+                            leaveForHome(service)
                             val icon = service.packageManager.getApplicationIcon(currentRunningApp)
                             withContext(Dispatchers.Main) {
                                 AppBlockOverlayJob(
@@ -120,6 +154,8 @@
                         // launchAppIcon and the second passes false.
                         if (plan.dayCalendarIndex == today && plan.active) {
                             if (AppUtils.isTimeInRange(plan.dayStartTime, plan.dayEndTime)) {
+                                // Forgotten before acting, as in leaveForHome.
+                                foregroundApp = ""
                                 BlockScheduleUtils.launchAppIcon(
                                     blocker,
                                     service,
@@ -134,6 +170,7 @@
                         }
                         if (plan.dayCalendarIndexTwo == today && plan.activeTwo) {
                             if (AppUtils.isTimeInRange(plan.dayStartTimeTwo, plan.dayEndTimeTwo)) {
+                                foregroundApp = ""
                                 BlockScheduleUtils.launchAppIcon(
                                     blocker,
                                     service,
@@ -160,11 +197,7 @@
                             val limit = plan.minutesDayLimit?.toInt() ?: 0
                             val currentTime = AppUtils.getForegroundMinutes(service, currentRunningApp)
                             if (currentTime >= limit) {
-                                val intent = android.content.Intent()
-                                intent.setAction(Intent.ACTION_MAIN);
-                                intent.addCategory(Intent.CATEGORY_HOME);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                service.startActivity(intent)
+                                leaveForHome(service)
                                 val icon =
                                     service.packageManager.getApplicationIcon(currentRunningApp)
                                 withContext(Dispatchers.Main) {
